`segments()` returns empty segments when a path has consecutive separators, or a '/' directly after the root, although a single '\\' there is skipped. An empty segment names nothing, so callers should get only the real segments, whichever separator is used and wherever it repeats.

In `segments()`, every '/' or '\\' closes the segment before it, and the loop adds that segment even when `segmentStart` equals `i`. Two separators in a row therefore produce an empty `ByteString`. The start position guards against this in only one case: a single backslash at the root length is stepped over. A '/' in the same position is not, and neither is a second backslash, so the result depends on which separator was used and how often it repeats.

Take `a//b/`, assuming `PathUtils.rootLength` gives -1 for it, so splitting starts at 0. Today the loop adds `a`, then the empty range from 2 to 2, then `b`. With the length check it adds only `a` and `b`. Likewise, if a path `//a/` has a root length of 1, the loop now yields an empty segment and then `a`; afterwards it yields just `a`.

I could extend the start condition to accept '/' as well, but that would still miss repeated separators, both after the root and in the middle of a path. Checking `segmentStart < i` before adding covers all of these with one rule. It also makes the backslash special case redundant: starting on that backslash closes an empty range, which is dropped, and `segmentStart` moves to the next byte, exactly where it begins today. The start therefore reduces to the root length, or 0 when there is no root.

Paths with single separators keep the same segments in the same order. A caller that counts segments will see a smaller number for paths with repeated separators, so the KDoc should say that the segments are non-empty. Paths parsed from strings probably have repeated separators collapsed already, which would limit the difference to instances built directly from bytes, but that still has to be checked. A test should pin down `a//b/`, a path ending in two separators, and both separators directly after a root.

@@ -22,32 +22,27 @@
         return PathSegments(resultSegments)
     }
 
-    /** Returns this path as a list of `ByteString` segments after the root. */
+    /** Returns this path as a list of non-empty `ByteString` segments after the root. */
     fun segments(): List<ByteString> {
         val result = mutableListOf<ByteString>()
 
         val volumeLetterLength = PathUtils.rootLength(this)
-        // Without a root, splitting starts at byte 0. One backslash right after the root is
-        // skipped so that it does not yield an empty first segment. A '/' there is not skipped.
-        val start = volumeLetterLength.let {
-            when {
-                it == -1 -> 0
-                it < bytes.RemoteActionCompatParcelizer() &&
-                        bytes.AudioAttributesCompatParcelizer(it).toInt() == '\\'.code -> it + 1
-                else -> it
-            }
-        }
+        // Without a root, splitting starts at byte 0. A separator right after the root needs no
+        // special case, because the loop below drops empty segments.
+        val start = if (volumeLetterLength == -1) 0 else volumeLetterLength
 
         val size = bytes.RemoteActionCompatParcelizer()
         var i = start
         var segmentStart = i
-        // Each '/' or '\\' closes the segment before it. Two separators in a row close an empty
-        // one.
+        // Each '/' or '\\' closes the segment before it. An empty segment, from separators in a
+        // row or one right after the root, is dropped.
         while (i < size) {
             if (bytes.AudioAttributesCompatParcelizer(i) == '/'.code.toByte() ||
                 bytes.AudioAttributesCompatParcelizer(i) == '\\'.code.toByte()
             ) {
-                result.add(bytes.read(segmentStart, i))
+                if (segmentStart < i) {
+                    result.add(bytes.read(segmentStart, i))
+                }
                 segmentStart = i + 1
             }
             i++
